When a Send2TV content has no content id, live playback on the set-top box still goes ahead with channel "0", which the user never chose. It should start nothing and report a launch error to the caller, so that the user is not sent to an unrelated channel.

The present code resolves the channel with `send2TVContent.content.getOrElse(Send2TVPlayImplSTBLaunchPlayerLiveContentId)` and passes the result to `GvpIdParser.parseId`. As the comment there says, a missing id becomes "0". From that point on, an absent channel looks the same as a real one. `CanControlRemoteLiveContentUseCase` is then consulted for that made-up channel, and an empty result launches `PlayLiveLauncher` for it. The caller therefore gets either a launch of the wrong channel or an error about a channel nobody asked for.

A default makes sense for the content mode and the current position, because the channel is still known without them. The id is different, since it is the only thing that says what to play. I therefore drop the fallback for the id alone and leave function early when `content` is not a `Some`. Comparing the parsed id with "0" afterwards would be weaker, because it could not tell a missing id from a content that really carries "0". The early exit calls `onError` with a `LaunchPlayerError`, so the caller learns of the failure in the way it already handles. I reuse `s2tv_error_miniplayer_isnotadvancetv_message` rather than require a new string resource, although its wording is probably not specific to a missing id.

With `content` equal to `None`, the present lines parse "0" and go on to the use case. The new lines invoke `onError` once and return before Koin is asked for anything. With `Some("1234")`, both versions pass "1234" to `parseId` and continue in the same way. If `onError` is null, a missing id ends quietly with no launch.

The header comment has to change too, because it says that all three values have defaults. The early `onError` call runs directly in the caller's coroutine, so it still has to be checked that callers accept it on that thread. A test should pin down that a `None` content gives exactly one error and no use case invocation, and that an empty content mode or position still falls back to its default.

@@ -1,7 +1,9 @@
 /*
- * Starts live playback of a Send2TV content after a remote-control check. The extension parses the
- * channel id, converts the content mode and reads the current position, using the
- * Send2TVPlayImplSTBLaunchPlayerLive objects as defaults when those Options are empty. It
+ * Starts live playback of a Send2TV content after a remote-control check. A content without an id
+ * has no channel to play, so it is reported through onError and nothing is checked or launched.
+ * Otherwise the extension parses the channel id, converts the content mode and reads the current
+ * position, using the Send2TVPlayImplSTBLaunchPlayerLive objects as defaults when the mode or the
+ * position is empty. It
  * configures the CanControlRemoteLiveContentUseCase from Koin and invokes it in the given scope.
  * An empty result launches PlayLiveLauncher for the channel, and an error result is reported
  * through onError, if one was given.
@@ -26,8 +28,14 @@
                                                          scope: CoroutineScope,
                                                          onError: ((LaunchPlayerError) -> Unit)?) {
 
-    // A missing content id falls back to "0" before parsing.
-    val contentId = GvpIdParser.parseId(send2TVContent.content.getOrElse(Send2TVPlayImplSTBLaunchPlayerLiveContentId))
+    // Without a content id there is no channel to check or launch, so the error is reported at once.
+    val content = send2TVContent.content
+    if (content !is Some) {
+        onError?.invoke(LaunchPlayerError(R.string.s2tv_error_miniplayer_isnotadvancetv_message))
+        return
+    }
+
+    val contentId = GvpIdParser.parseId(content.t)
     val contentType = send2TVContent.contentMode.getOrElse(Send2TVPlayImplSTBLaunchPlayerLiveContentType).toSend2TVContentMode()
 
     getKoin().get<CanControlRemoteLiveContentUseCase>().
